Replacing the wrapped drawable in setDrawable repeats the same null-guarded callback assignment for the outgoing and the incoming drawable, which buries the order that matters: detach, swap, attach. Make that sequence easy to read, with no change in behaviour for any caller.

setDrawable does three things in a fixed order: it clears the callback on the drawable currently held, stores the new one, and makes this wrapper the callback of the new one. Each callback step carries its own null check, because either side can be absent. The two guarded blocks have the same shape and differ only in which drawable they touch and which callback they hand over, so a reader has to compare them to see that nothing else is going on.

I want the null rule stated once, in a small private static helper that takes a drawable and a callback. setDrawable then reads as three plain statements. The helper is static because it needs nothing from the wrapper, and private because subclasses should keep going through setDrawable. I considered returning early when the same drawable is passed again, which would also shorten things, but that is a different behaviour: today such a call makes this wrapper the callback again even if something else has taken it over in the meantime, and I want to keep that.

The order has to survive. Going from drawable A to drawable B, the present lines give A a null callback, store B, then give B this wrapper; the new lines do exactly that. Going from null to A, the first step does nothing and A ends with this wrapper as its callback, before and after. Going from A to null, A is detached, the field becomes null and the last step does nothing. Passing A while A is already held clears its callback and sets it again, so it ends attached either way.

A test should pin down those four transitions by checking getCallback on each drawable and the value of wrapped. The existing comment about clearing the old callback first stays true, so it can remain above the first statement.

@@ -38,13 +38,9 @@
     public void setDrawable(Drawable wrapped) {
         // The old drawable's callback is cleared first, so it can no longer invalidate or schedule
         // through this wrapper.
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
+        assignCallback(this.wrapped, null);
         this.wrapped = wrapped;
-        if (wrapped != null) {
-            wrapped.setCallback(this);
-        }
+        assignCallback(wrapped, this);
     }
 
     @Override
@@ -217,4 +213,14 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableSupport.setTintMode(wrapped, tintMode);
     }
+
+    /**
+     * Gives the drawable the callback, or detaches it when the callback is null. Does nothing for
+     * a null drawable, which stands for an empty wrapper.
+     */
+    private static void assignCallback(Drawable drawable, Drawable.Callback callback) {
+        if (drawable != null) {
+            drawable.setCallback(callback);
+        }
+    }
 }
